The scan screen has no way to turn on the camera's torch, so capturing documents in dim light is hard. Callers should be able to switch the torch on or off, and be told when the current camera has none. The choice should survive pausing, resuming and switching between cameras.

Today the camera is configured in one place: openCamera builds a Camera.Parameters, sets continuous-picture focus when the device supports it, and picks the preview and picture sizes. No flash mode is ever set, so the camera keeps its default, which is normally off. No method changes parameters on an already open camera. The camera is also released on every pause and on every camera switch. Setting the torch directly on the camera from outside would therefore be lost the next time openCamera runs.

The state has to live in the fragment, and openCamera has to apply it. I keep a torchEnabled field and a small helper that writes FLASH_MODE_TORCH or FLASH_MODE_OFF into a Parameters object. The helper does this only when getSupportedFlashModes lists that mode. openCamera calls the helper right after the focus-mode check, so the later camera.setParameters call applies the torch along with the sizes. A public setTorchEnabled records the wish and, when a camera is open, fetches its parameters, applies the helper and calls setParameters. It returns whether the torch mode was actually applied, so a caller can grey out a button. A constant flash mode such as FLASH_MODE_ON would not work here, because it fires only during takePicture and does nothing for the live preview used to frame the document.

The edge cases are mostly about missing support. getSupportedFlashModes returns null on most front cameras, so the helper checks for null before calling contains. With no camera open, setTorchEnabled stores the wish and returns false, and the next openCamera applies it. After switchCamera to the front facing, the torch request stays stored but is not applied. Switching back re-applies it. Callers that never call the new method see no change, because torchEnabled starts false and FLASH_MODE_OFF matches the default. A test should pin down the null flash-mode list and the reapplication after a release and reopen.

Take a back camera listing off, auto, on and torch. Today a request for light has no effect at all. With the change, setTorchEnabled(true) sets "torch" and returns true, and after onPause and onResume openCamera sets "torch" again. On a front camera whose flash-mode list is null, the same call returns false and leaves the parameters untouched.

@@ -243,6 +243,33 @@
         openCamera();
     }
 
+    // Wanted torch state; kept across release so openCamera can apply it again.
+    public boolean torchEnabled = false;
+
+    /**
+     * Stores the wanted torch state and applies it to the open camera. Returns false when no
+     * camera is open or the current one has no torch, e.g. most front cameras.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (camera == null)
+            return false;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyTorchMode(parameters))
+            return false;
+        camera.setParameters(parameters);
+        return true;
+    }
+    private boolean applyTorchMode(Camera.Parameters parameters) {
+        // The list is null on cameras without any flash
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode))
+            return false;
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
     /**
      * Asks for permission and returns if it is missing. Does nothing while a camera is held, and
      * shows an error if the facing is absent. It is called both from onResume and from the surface
@@ -298,6 +325,8 @@
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // Restore the requested torch state when the camera supports it
+        applyTorchMode(parameters);
 
         // Configure preview's quality
         int previewTextureSize = previewView.getWidth() * previewView.getHeight();
